Both register calls hand latitude and longitude to the data source exactly as they arrive. A missing half, an empty string, text that is not a number, or a latitude such as 95.0 is sent on as if it were a real position. The location is optional, so a bad one should not travel with the registration. When either coordinate is missing or unusable, the device should be registered without any location, just as when both are null. Valid pairs, including the poles and the 180 degree meridian, must reach the data source with their text untouched.

Both register overloads are plain pass-throughs today. Each takes latitude and longitude as nullable strings and gives them to the data source in the same positions, with no look at what they contain. Null is clearly an accepted value, since the parameters are nullable and the comment on the shorter overload says that callers may pass it. So there is already a way to say that no location is known. What is missing is any handling of the states between a good pair and no pair at all.

Those states are easy to reach because the types allow them. Two independent nullable strings can hold a latitude without a longitude, an empty string from a field nobody filled in, a word, or a number that no place on earth has. All of them are forwarded as if they were a position. What the service does with such a value is decided further down, and I would have to check it, but neither likely outcome is good: a rejected registration over an optional detail, or a device stored with a nonsense position.

Two inputs make this concrete. With latitude "52.52" and longitude null, the data source currently receives "52.52" and null, which is half a position. With "95.0" and "13.40" it receives both strings, although a latitude ends at 90. Under the new behaviour each of these calls reaches the data source with null for both coordinates. With "52.52" and "13.40" it receives the same two strings before and after.

I want the pair judged as a unit. Cleaning each coordinate on its own would turn "95.0" and "13.40" into null and "13.40", which creates the very half position I am trying to keep out. So the rule is that both must be usable or neither is sent. That also gives the data source only two shapes to deal with, a complete pair or two nulls, and the second is one it already has to accept.

The alternative is to refuse the call, by throwing or by returning an Observable that fails. I decide against that because the location is optional while the registration is the point of the call. A user in the middle of setting up a camera gains nothing from having it stopped by a poor position fix. A failure would also be a new outcome that every subscriber has to handle. Carrying on without a location uses a path that exists already.

The cost of that choice is that the caller is not told the location was dropped. I accept this, since the return type stays a stream of NetworkResponse for an AylaDevice and has no obvious slot for such a remark. The comments on both overloads should say it plainly, so that somebody wondering about a device without a position finds the reason at the method they call.

For the check itself, Kotlin's toDoubleOrNull fits well. It gives null for an empty string and for words, so those need no separate branch, and it reads exponent notation. That matters close to the equator or the prime meridian, where a small Double turned into text looks like "1.0E-5". A strict pattern of digits and a point would throw away such a correct value. It does not read a decimal comma, so "52,52" counts as unusable and the location is left out.

The parser also accepts "NaN" and "Infinity", and these are not positions either. The range test disposes of both, because a comparison with NaN is false and infinity lies beyond any finite limit. The limits are 90 and 180 degrees in either direction with the ends included, so "-90" and "180.0" pass. Zero for both is a real point at sea, and although it often signals a missing fix, I do not treat it as one, since nothing here says that callers use it that way.

When a pair passes, I forward the caller's strings and not the parsed numbers. Printing a Double again could turn "13.40" into "13.4" or shorten a long fraction, and there is no reason to alter a value that is fine. The numbers exist only to decide. The consequence is that text the parser tolerates, such as a number with spaces around it, still goes on as it was written, exactly as it does now.

The check cannot find every mistake. If a caller swaps the two arguments, "139.69" as a latitude is caught because it is above 90, but "13.40" and "52.52" the wrong way round are both in range and go through. Catching that would need knowledge of where the device ought to be. The aim is narrower: nothing that cannot be a position leaves this class labelled as one.

Both overloads need the same rule, so it belongs in one private place that each of them calls, with the two limits as named constants beside the class. The interface signatures stay as they are, and so does the constructor, which matters because the camera onboarding module builds the repository with just its data source and registers it in the dependency container. The file's opening comment does have to change. It says that every call is handed over with its arguments unchanged and that writeMetaData is the only method with logic of its own, and neither statement would hold any more.

Tests should use a fake data source that records what it is given, and run the same cases through both overloads so that they cannot drift apart. The cases worth pinning are a valid pair arriving with identical text, each half missing in turn, an empty string, a word, "NaN", the exact limits, and a value just past each limit such as "90.1" and "180.1". Two nulls should still arrive as two nulls. For the overload that takes a setup device, the test should also confirm that the device and token are passed on alongside a dropped location, because the registration itself must still go ahead.

@@ -1,9 +1,11 @@
 /*
- * Implements the camera onboarding repository by handing each call straight to
- * CameraOnboardingDataSourceInterface with its arguments unchanged. The one method with logic of
- * its own is writeMetaData. It saves the value in local preferences first and then returns the
- * data source's Completable. Setup state, tokens and the registered-device subject live in the
- * data source, so this class keeps no state besides that reference.
+ * Implements the camera onboarding repository by handing each call on to
+ * CameraOnboardingDataSourceInterface, with its arguments unchanged except in register. Two
+ * methods have logic of their own. writeMetaData saves the value in local preferences first and
+ * then returns the data source's Completable. register, in both overloads, checks the location
+ * and passes it on only when latitude and longitude are both usable. Setup state, tokens and the
+ * registered-device subject live in the data source, so this class keeps no state besides that
+ * reference.
  */
 package com.mitenia.usecaselib_android.features.onboarding.domain.repository
 
@@ -25,6 +27,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+/** Largest latitude in degrees, north or south of the equator; the poles themselves count. */
+private const val MAX_LATITUDE_DEGREES = 90.0
+
+/** Largest longitude in degrees, east or west of the prime meridian; 180 itself counts. */
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
 /**
  * Internal visibility limits construction to this module; the data source passed in receives every
  * delegated call.
@@ -41,18 +49,26 @@
         return remoteDataSource.registeredDevice
     }
 
+    /**
+     * The location is optional. It is passed on only when latitude and longitude are both usable
+     * (see usableLocation); otherwise the data source gets null for both and the registration
+     * goes ahead without a location. The caller is not told that the location was dropped.
+     */
     override fun register(
         device: AylaBLEWiFiSetupDevice,
         setupToken: String, latitude: String?, longitude:String?
     ): Observable<NetworkResponse<AylaDevice>> {
-        return remoteDataSource.register(device, setupToken,latitude,longitude)
+        val (usableLatitude, usableLongitude) = usableLocation(latitude, longitude)
+        return remoteDataSource.register(device, setupToken, usableLatitude, usableLongitude)
     }
     /**
      * This overload has no defaults in its interface, so callers pass latitude and longitude
-     * explicitly, possibly as null.
+     * explicitly, possibly as null. A location that is not usable is dropped here in the same way
+     * as in the overload that takes a setup device.
      */
     override fun register(setUpToken: String, latitude: String?, longitude:String?): Observable<NetworkResponse<AylaDevice>> {
-        return remoteDataSource.register(setUpToken, latitude, longitude)
+        val (usableLatitude, usableLongitude) = usableLocation(latitude, longitude)
+        return remoteDataSource.register(setUpToken, usableLatitude, usableLongitude)
     }
 
     override fun fetchTimeZone(device: AylaDevice): Observable<NetworkResponse<AylaTimeZone>> {
@@ -127,4 +143,32 @@
 
     override fun setRegisteredDevice(value: BehaviorSubject<Optional<AylaDevice>>) {
     }
+
+    /**
+     * Returns latitude and longitude exactly as passed when both are usable, and null for both
+     * when either is not. Half a position does not say where the device is, so a good coordinate
+     * is never kept without the other.
+     */
+    private fun usableLocation(
+        latitude: String?,
+        longitude: String?
+    ): Pair<String?, String?> {
+        val latitudeUsable = isUsableCoordinate(latitude, MAX_LATITUDE_DEGREES)
+        val longitudeUsable = isUsableCoordinate(longitude, MAX_LONGITUDE_DEGREES)
+        if (!latitudeUsable || !longitudeUsable) {
+            return Pair(null, null)
+        }
+        // Hand on the caller's own text, not the parsed numbers, so that no digits change
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * A coordinate is usable when its text is a number of degrees from -limit to limit, both ends
+     * included. Null, blank text and text that is not a number are not usable.
+     */
+    private fun isUsableCoordinate(coordinate: String?, limit: Double): Boolean {
+        val degrees = coordinate?.toDoubleOrNull() ?: return false
+        // "NaN" and "Infinity" parse as numbers too, but neither lies inside the range
+        return degrees in -limit..limit
+    }
 }
